On a phone held sideways, the bottom tab bar is as tall as it is in portrait: 82dp, which is close to a quarter of a 360dp-high window. Each label also sits under its icon although there is plenty of unused width beside it. In windows that are short but wide, the bar should be noticeably lower, with each label next to its icon and the highlight still sitting exactly behind the selected icon. Portrait phones, tall windows and short windows too narrow for side-by-side labels should look just as they do now.

The bar has one fixed shape. `MainBottomBar` gives its `BoxWithConstraints` a height of 82dp whatever the window looks like, and `MainBottomNavItem` always stacks a 48 by 34dp icon box over a text label in a 66dp-wide `Column`. In portrait that is reasonable. In a window 800dp wide and 360dp high, the same 82dp is nearly 23 percent of the height, while each tab has a slot of (800 - 16) / 5 = 156.8dp and uses only 66dp of it. Height is scarce there and width is going spare.

The natural answer is to spend the spare width: put the label beside the icon, so the bar only needs to be as tall as the icon box plus its margins. Hiding the labels would save the same height, but it would leave five bare icons to be recognised by shape alone, and the width to keep the names is already there. A vertical rail at the side would free even more height, but it would change how the screens are laid out around the navigation, which is far more than this problem asks for.

I need a rule for when the layout switches. Orientation alone is not good enough: a tablet in landscape has height to spare, and half of a split screen can be short while still being narrow. So I look at the size in `LocalConfiguration` and ask for a height below 480dp together with a width of at least 480dp. The width bound follows from the arithmetic: (480 - 16) / 5 gives 92.8dp per slot, which just holds the 92dp item I want when the label is beside the icon.

That 92dp is the 48dp icon box, a 4dp gap and 40dp for the label. The labels are two characters each, so at a typical label size they take roughly 25dp and fit with some margin. A very large system font could exceed 40dp, and a wrapped second line could then outgrow the lower bar. I therefore limit the label to one line in the side-by-side form. The stacked form gets `Int.MAX_VALUE`, which is the default for `Text`, so its wrapping does not change.

For the vertical measurements I keep the proportions the bar already has. The item contributes 4dp of padding above and below its content, and the `Row` adds 8dp above and below the item. In the short form I reduce the row padding to 4dp, so the row comes to 4 + 4 + 34 + 4 + 4 = 50dp, and I set the bar to 56dp. The few dp left under the row are about what the stacked bar leaves, assuming a label line height of 16dp. I would rather keep that slack than shave the bar further, since the system gesture handle may well overlap its bottom edge.

The highlight pill is the part most likely to go wrong, because it is drawn separately from the icons and placed by its own calculation. Today it is centred in the slot with `(itemWidth - selectedWidth) / 2`, which works because the icon is centred in the stacked item. Once the label moves to the side, the icon box sits at the start edge of a 92dp item, and it is that item that is centred. The inset then has to come from the item width, not from the pill width.

With the 800dp bar and the third tab selected, the present formula puts the pill at 156.8 * 2 + 8 + (156.8 - 48) / 2 = 376dp. If I moved the labels and left that alone, the pill would sit 22dp too far along, partly behind the text. With the item width as the basis it lands at 156.8 * 2 + 8 + (156.8 - 92) / 2 = 354dp. The `Row` uses `SpaceAround`, so it puts 32.4dp before the first item and 64.8dp between items, and the third item starts at the same 354dp.

The pill's vertical offset has the same dependency. It is written as a literal 12dp, which is really the row's 8dp plus the item's 4dp. I express it as the row padding plus 4dp, so it stays at 12dp in the stacked form and becomes 8dp in the low one. The comment that explains the 12dp and the worked 360dp example both need adjusting, since each would otherwise describe only one of the two layouts.

For a portrait window of 360 by 800dp the height test fails, so every value comes out as it does now: 82dp of bar, 8dp of row padding, 66dp items and a pill at 156dp for the third tab. A split window of 360 by 400dp passes the height test but fails the width test, so it stays stacked as well. That matters, because five 92dp items would need 460dp and simply do not fit there.

Inside `MainBottomNavItem` I do not want two copies of the icon and the text that could drift apart. I hold them in one composable lambda and place that lambda in either a `Row` or a `Column`. The modifier chain is shared too, so the clip, the click handling without an indication and the 4dp padding are identical in both forms and only the width differs. The icon keeps its content description and the colour animation is untouched.

The bar reads the configuration itself, so `IxvotraApp` does not have to pass anything new and `MainBottomBar` keeps its parameters. The reclaimed height should probably reach the screens without further work, given that the bar is a `Scaffold` bottom bar and the content is padded from there, but I still have to check that on a device in landscape.

A UI test should pin three window sizes: 360 by 800dp, 800 by 360dp and 360 by 400dp. The second should measure a 56dp bar with the label to the right of its icon, and the other two should measure 82dp with the label below. The more valuable check is that the pill's bounds equal the selected icon box's bounds for the first, middle and last tab in both layouts, since that is where the two calculations have to agree. The boundary deserves a case as well: a height of exactly 480dp stays stacked, while a width of exactly 480dp with a smaller height switches.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavType
@@ -80,6 +81,15 @@
  */
 private val IosTabSelectedBackground = Color(0xFFE9EBEF)
 private val IosTabSelectedForeground = Color(0xFF111827)
+
+/**
+ * Tab labels move beside their icons, and the bar gets lower, in windows shorter than the height
+ * limit and at least as wide as the minimum width. 480dp of width leaves (480 - 16) / 5 = 92.8dp
+ * per tab, just enough for SideLabelTabWidth.
+ */
+private const val SideLabelHeightLimitDp = 480
+private const val SideLabelMinWidthDp = 480
+private val SideLabelTabWidth = 92.dp
 
 @Composable
 fun IxvotraApp() {
@@ -320,6 +330,12 @@
     // indexOfFirst returns -1 when no tab matches; clamping turns that into 0, so the pill rests
     // under the first tab.
     val selectedIndex = topDestinations.indexOfFirst { currentRoute.isSelectedTopRoute(it.route) }.coerceAtLeast(0)
+    // Short but wide, such as a phone held sideways: trade spare width for height.
+    val configuration = LocalConfiguration.current
+    val sideLabels = configuration.screenHeightDp < SideLabelHeightLimitDp &&
+        configuration.screenWidthDp >= SideLabelMinWidthDp
+    val barHeight = if (sideLabels) 56.dp else 82.dp
+    val rowVerticalPadding = if (sideLabels) 4.dp else 8.dp
     Surface(
         color = ESColors.surface,
         tonalElevation = 0.dp,
@@ -328,24 +344,27 @@
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(82.dp)
+                .height(barHeight)
         ) {
             val horizontalPadding = 8.dp
             val selectedWidth = 48.dp
             val selectedHeight = 34.dp
-            // Example: on a 360dp-wide bar, itemWidth = (360 - 16) / 5 = 68.8dp, and index 2 puts
-            // the pill at 68.8 * 2 + 8 + (68.8 - 48) / 2 = 156dp, centred in its slot.
+            // Stacked example: on a 360dp-wide bar, itemWidth = (360 - 16) / 5 = 68.8dp, and index 2
+            // puts the pill at 68.8 * 2 + 8 + (68.8 - 48) / 2 = 156dp, centred in its slot.
             val itemWidth = (maxWidth - horizontalPadding * 2) / topDestinations.size
+            // With side labels the whole item is centred in the slot and the icon box sits at the
+            // item's start edge, so the pill is inset by the item's width instead of its own.
+            val centredWidth = if (sideLabels) SideLabelTabWidth else selectedWidth
             val selectedOffsetX by animateDpAsState(
-                targetValue = itemWidth * selectedIndex + horizontalPadding + (itemWidth - selectedWidth) / 2,
+                targetValue = itemWidth * selectedIndex + horizontalPadding + (itemWidth - centredWidth) / 2,
                 label = "bottomTabSelectedOffsetX"
             )
-            // Drawn before the Row so it sits behind the icons; y = 12dp is the Row's 8dp vertical
-            // padding plus the item's 4dp, and 48 by 34dp equals the icon box, so the pill covers
-            // it exactly.
+            // Drawn before the Row so it sits behind the icons; y is the Row's vertical padding
+            // plus the item's 4dp, and 48 by 34dp equals the icon box, so the pill covers it
+            // exactly.
             Box(
                 modifier = Modifier
-                    .offset(x = selectedOffsetX, y = 12.dp)
+                    .offset(x = selectedOffsetX, y = rowVerticalPadding + 4.dp)
                     .width(selectedWidth)
                     .height(selectedHeight)
                     .clip(CircleShape)
@@ -354,7 +373,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = horizontalPadding, vertical = 8.dp),
+                    .padding(horizontal = horizontalPadding, vertical = rowVerticalPadding),
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -363,6 +382,7 @@
                     MainBottomNavItem(
                         destination = destination,
                         selected = selected,
+                        sideLabel = sideLabels,
                         onClick = { onDestinationClick(destination) }
                     )
                 }
@@ -375,6 +395,7 @@
 private fun MainBottomNavItem(
     destination: TopDestination,
     selected: Boolean,
+    sideLabel: Boolean,
     onClick: () -> Unit
 ) {
     // Animates between the two tints when selection changes, instead of snapping.
@@ -382,19 +403,16 @@
         targetValue = if (selected) IosTabSelectedForeground else ESColors.textSecondary,
         label = "bottomTabForeground"
     )
-    Column(
-        modifier = Modifier
-            .width(66.dp)
-            .clip(RoundedCornerShape(ESRadius.card))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick
-            )
-            .padding(vertical = 4.dp),
-        verticalArrangement = Arrangement.spacedBy(2.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val itemModifier = Modifier
+        .width(if (sideLabel) SideLabelTabWidth else 66.dp)
+        .clip(RoundedCornerShape(ESRadius.card))
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick
+        )
+        .padding(vertical = 4.dp)
+    val iconAndLabel: @Composable () -> Unit = {
         // Same size as the highlight pill, so the 24dp icon is centred within it.
         Box(
             modifier = Modifier
@@ -413,7 +431,26 @@
             text = destination.label,
             color = contentColor,
             style = MaterialTheme.typography.labelMedium,
-            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
+            // A second line beside the icon could outgrow the lower bar.
+            maxLines = if (sideLabel) 1 else Int.MAX_VALUE
         )
     }
-}
+    if (sideLabel) {
+        Row(
+            modifier = itemModifier,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            iconAndLabel()
+        }
+    } else {
+        Column(
+            modifier = itemModifier,
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            iconAndLabel()
+        }
+    }
+}
